Loading older posts in the Weibo list is unreliable. After a failed or empty load, the button keeps showing the loading text. Tapping it twice fetches the same page twice, and a page that arrives after a pull-down refresh is still added to the new list. Only one page should load at a time, and a page requested for a list that has since been replaced should be ignored. A post already shown must not appear again. After a failure the button should invite another try, and when nothing older remains it should say so until the next refresh.

The load-more button sets its label to "加载中...", puts a fresh list into the field lists2, takes the id of the last post as max_id and starts a thread. That thread overwrites lists2 with the result and posts either NEWS_WEIBOLIST_UPDATE or NEWS_WEIBOLIST_EMPTY. The update case appends lists2 to weibolist and puts the label back. It works for one tap with a good answer and nothing else going on, and every other path has a flaw.

The plainest flaw is the empty path. A null or empty result goes to NEWS_WEIBOLIST_EMPTY, which shows the network toast and calls onRefreshComplete, but never touches bt_load_more. The button says "加载中..." although nothing is loading. It still accepts a tap, but nobody would guess that from the text. The same case also ends the pull-down indicator, so a failed older page can hide the progress of a refresh that is still running.

The second flaw is that nothing stops a second tap while the first page is on its way. Take a list of 15 posts whose last id is 1005. Both taps read 1005, because weibolist has not grown yet, so both threads ask for the same page. Each then posts its own update message and each message appends whatever lists2 holds at that moment. With pages of 15 posts the list ends at 45 rows, of which the last 15 repeat the 15 before them. Under the new code the second tap finds loadingMore set and returns, so the list ends at 30 rows at most.

The shared field makes this worse. The UI thread and any number of worker threads write lists2, and the update case reads it later, so a tap handled between a worker's post and its message replaces the finished page with an empty list. I want the page to travel inside the message, as the first list already does through msg.obj. Then each message owns its data and lists2 has no purpose left.

The third flaw concerns a refresh. NEWS_WEIBOLIST replaces weibolist outright, while an older page requested for the previous list may still be under way. When it arrives it is appended to the new list, although it continues from the old list's last post. If the old list was several pages long, the result jumps from the newest posts to much older ones, and the next load continues from there, so the posts between cannot be reached until another refresh.

To recognise such a page I keep a counter, listGeneration, which goes up each time NEWS_WEIBOLIST installs a list. The request copies the counter when it starts and the message returns it in arg1. If the two differ, the page is dropped. I count at the moment of replacement and not when a refresh begins, because a refresh can fail. In that case the old list stays on screen and an older page for it is still perfectly good.

A plain busy flag would not be enough. Suppose a load is running when a refresh lands, the flag is cleared, and the user starts another load against the new list. The late message from the first load would then clear the flag belonging to the second. With the counter, an outdated message returns before it touches any state. The same check guards the failure message, so an outdated failure shows no toast and does not change the button.

Repeated posts can come from one more source, which is the value passed as max_id: it is the id of a post already on screen. The public Weibo API probably treats that bound as inclusive, and whether RmrbUtil.getWeiboListUpdate compensates still has to be checked. I could subtract one from the id, but if the helper already does so, that would rest on a guess about code elsewhere. Comparing ids when the page is merged is right under either behaviour, so I prefer it.

For example, let the last id be 1005 and let the page hold 1005, 1004 and 1003. Today addAll puts all three at the end, and the list reads 1005, 1005, 1004, 1003. With the merge, 1005 is already among the known ids and is skipped, so the list reads 1005, 1004, 1003. The order within the page is kept, because I walk it front to back and add each unknown post as I meet it.

The merge also yields a sensible sign of the end. If a page has posts but all of them are already shown, nothing older came back, and asking again from the same last post would give the same answer. In that case I set noMorePosts, disable the button and label it "没有更多微博了". Today, an inclusive bound at the oldest post would add that post once more with every tap. A successful refresh clears the flag, since the list then starts over from the newest posts.

I do not read an empty or null result as the end. The present code answers both with the network error toast, and I cannot tell from the result which of the two causes applies. So both keep that toast, and the button returns to "查看更多.." and accepts another tap. That deserves a message code of its own, because NEWS_WEIBOLIST_EMPTY has to end the pull-down indicator and a failed older page must leave it alone.

The worker also needs a catch around the fetch. Without one, an unchecked exception there ends the thread before any message is posted, and an uncaught exception on Android normally takes the app down. Catching it and leaving the page null sends it down the failure path, so the busy state always ends. I parse the last id before setting that state, so a bad id cannot leave the button disabled. The token is copied on the UI thread, as an authorization may change it while the request runs.

The button's label and enabled state follow from two flags, so I set them in one small method and call it wherever either flag changes. All the flags and the counter are written only on the UI thread, either in the click or in the handler, so they need no locking. The check at the top of loadMoreWeibo stays even though the button is disabled, since a tap queued just before that may still be delivered. The update case goes on dismissing waitlog1 as it does now.

Tests should pin down the orderings more than the happy path. Two quick taps must cause one fetch. A page that lands after a replacing refresh must leave the new list as it is, while one that lands after a failed refresh must still be appended. A failure must bring back "查看更多.." with the button enabled, and must not end a running refresh. The 1005 example covers the overlap, and a page holding only 1005 should leave the list unchanged and the button disabled until a new list arrives.

@@ -62,9 +62,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -89,6 +91,7 @@
 	private static final int NEWS_WEIBOLIST = 2500;
 	private static final int NEWS_WEIBOLIST_UPDATE = 3000;
 	private static final int NEWS_WEIBOLIST_EMPTY = 3500;
+	private static final int NEWS_WEIBOLIST_MORE_FAILED = 3600;
 	private static final int WEIBO_FOLLOW = 4000;
 	private List<WeiboImage> imageList;
 
@@ -147,10 +150,18 @@
 	 */
 	private List<WeiboContent> weibolist;
 	/**
-	 * Page of older posts filled by the load-more thread and held here until the UPDATE case
-	 * appends it.
-	 */
-	private List<WeiboContent> lists2;
+	 * Goes up each time NEWS_WEIBOLIST replaces weibolist. A request for older posts carries the
+	 * value it started with, and its result is dropped when the value is outdated.
+	 */
+	private int listGeneration;
+	/**
+	 * True while a page of older posts is being fetched for the current list; UI thread only.
+	 */
+	private boolean loadingMore;
+	/**
+	 * True once a page held only posts already shown; the next replaced list clears it.
+	 */
+	private boolean noMorePosts;
 	private int count;
 	private MyGalleryAdapter galleryAdapter;
 	private SinaWeiboMainAct sinaAct;
@@ -337,27 +348,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The UPDATE case restores the idle label; the EMPTY case leaves the loading text
-				// showing.
-				bt_load_more.setText("加载中...");
-				lists2 = new ArrayList<WeiboContent>();
-				// Paging is by id: the last post's idstr is parsed as a long and passed as max_id,
-				// so weibolist must be non-empty and that id numeric.
-				WeiboContent content = weibolist.get(weibolist.size() - 1);
-				final long max_id = Long.parseLong(content.getIdstr());
-				new Thread() {
-					public void run() {
-						lists2 = RmrbUtil.getWeiboListUpdate(15, access_token,
-								max_id);
-						if (lists2 == null || lists2.size() == 0) {
-							mhandler.sendEmptyMessage(NEWS_WEIBOLIST_EMPTY);
-						} else {
-							// The page is appended to weibolist on the UI thread, in the UPDATE
-							// case, right before the adapter is told.
-							mhandler.sendEmptyMessage(NEWS_WEIBOLIST_UPDATE);
-						}
-					};
-				}.start();
+				loadMoreWeibo();
 			}
 
 		});
@@ -550,6 +541,83 @@
 	}
 
 	/**
+	 * 加载更早的微博，同一时间只加载一页
+	 */
+	private void loadMoreWeibo() {
+		// A tap queued before the button was disabled must not start a second fetch.
+		if (loadingMore || noMorePosts) {
+			return;
+		}
+		// Paging is by id: the last post's idstr is parsed as a long and passed as max_id, so
+		// weibolist must be non-empty and that id numeric.
+		WeiboContent content = weibolist.get(weibolist.size() - 1);
+		final long max_id = Long.parseLong(content.getIdstr());
+		final String token = access_token;
+		final int generation = listGeneration;
+		loadingMore = true;
+		showLoadMoreState();
+		new Thread() {
+			public void run() {
+				List<WeiboContent> page = null;
+				try {
+					page = RmrbUtil.getWeiboListUpdate(15, token, max_id);
+				} catch (Exception e) {
+					// page stays null and is reported as a failure below.
+				}
+				if (page == null || page.size() == 0) {
+					mhandler.obtainMessage(NEWS_WEIBOLIST_MORE_FAILED,
+							generation, 0).sendToTarget();
+				} else {
+					mhandler.obtainMessage(NEWS_WEIBOLIST_UPDATE, generation,
+							0, page).sendToTarget();
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * 将更早的一页微博追加到列表，跳过已显示的微博
+	 */
+	private void appendOlderPosts(List<WeiboContent> page, int generation) {
+		// The list this page continues has been replaced, so the page no longer fits.
+		if (generation != listGeneration) {
+			return;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (WeiboContent content : weibolist) {
+			knownIds.add(content.getIdstr());
+		}
+		boolean added = false;
+		for (WeiboContent content : page) {
+			if (knownIds.add(content.getIdstr())) {
+				weibolist.add(content);
+				added = true;
+			}
+		}
+		if (added) {
+			weiboAdapter.notifyDataSetChanged();
+		}
+		loadingMore = false;
+		// A page without a single new post means that nothing older is left.
+		noMorePosts = !added;
+		showLoadMoreState();
+	}
+
+	/**
+	 * 根据当前加载状态更新“查看更多”按钮
+	 */
+	private void showLoadMoreState() {
+		if (loadingMore) {
+			bt_load_more.setText("加载中...");
+		} else if (noMorePosts) {
+			bt_load_more.setText("没有更多微博了");
+		} else {
+			bt_load_more.setText("查看更多..");
+		}
+		bt_load_more.setEnabled(!loadingMore && !noMorePosts);
+	}
+
+	/**
 	 * 存储图片
 	 */
 	private void saveImages(List<WeiboContent> list, boolean isUpdate) {
@@ -689,27 +757,38 @@
 				// The adapter is attached only here, after weibolist is set, because getCount
 				// reads weibolist.size().
 				weibolist = (List<WeiboContent>) msg.obj;
+				// Any older page still under way belongs to the previous list.
+				listGeneration++;
+				loadingMore = false;
+				noMorePosts = false;
+				showLoadMoreState();
 				lv_weibo_list.setAdapter(weiboAdapter);
 				if (waitlog1 != null) {
 					waitlog1.dismiss();
 				}
 				break;
 			case NEWS_WEIBOLIST_UPDATE:
-				// lists2 was assigned by the load-more thread before it posted this message, so
-				// the whole page is available here.
-				weibolist.addAll(lists2);
-				weiboAdapter.notifyDataSetChanged();
-				bt_load_more.setText("查看更多..");
+				// obj holds the page and arg1 the list generation it was requested for.
+				appendOlderPosts((List<WeiboContent>) msg.obj, msg.arg1);
 				if (waitlog1 != null) {
 					waitlog1.dismiss();
+				}
+				break;
+			case NEWS_WEIBOLIST_MORE_FAILED:
+				// Leaves the pull-down indicator alone, as a refresh may still be running.
+				if (msg.arg1 == listGeneration) {
+					loadingMore = false;
+					showLoadMoreState();
+					Toast.makeText(SinaWeiboActivity.this,
+							R.string.error_network_message, Toast.LENGTH_SHORT)
+							.show();
 				}
 				break;
 			case NEWS_WEIBOLIST_EMPTY:
 				Toast.makeText(SinaWeiboActivity.this,
 						R.string.error_network_message, Toast.LENGTH_SHORT)
 						.show();
-				// Ends the pull-down indicator for both a failed refresh and an empty load-more
-				// result.
+				// Ends the pull-down indicator after a failed or empty refresh.
 				weiboListPullToRefreshListView.onRefreshComplete();
 				if (waitlog1 != null) {
 					waitlog1.dismiss();
